The component can report and set a window's playback speed, but it has no notion of going one notch faster or slower. Every screen with speed buttons must work out the next value and the limits itself, and can mistake the "no speed" result of 0 for a real speed. Callers should be able to step a window's speed up or down within 0.25x to 16x and learn the resulting speed.

Today the component offers a read and a write for playback speed and nothing between them. A screen with a "faster" button has to read the speed, choose the next one, stop at some limit and write it back. The comment on the setter gives the scale in prose: 1.0 is normal, 4, 8 and 16 are fast examples, 0.5 and 0.25 are slow ones. No code carries those limits, so two screens can easily disagree about them. The getter also returns 0 when there is no handle, and that 0 comes back as if it were a speed, so a caller that doubles or halves it ends up with 0 again.

I put the stepping here, next to the getter and the setter, because the scale is described here and both native calls are already available. Clamping inside the existing setter would be the other option, but it would change what callers who pass their own value get today, so I leave that method alone. Doubling and halving suits the scale, since every example in the comment is a power of two. I expose the two limits as public constants, so a screen can grey out a button at the end of the range. The slow examples end with an "and so on", so 0.25 is my choice of floor: it is the slowest value the comment names.

Some concrete values: with a window at 1.0, the getter returns 1.0 and the caller must do the rest. With the new method, a faster step sets 2.0 and returns 2.0, and a slower step sets 0.5. At 16, a faster step returns 16 and makes no native set call. At 12, doubling gives 24, which is cut to 16.

The awkward case is a speed already outside the range, because the setter may have been given any value. If I only clamped, a faster step from 32 would drop to 16, the opposite of what was asked. So I check the limit in the requested direction first and return the current speed untouched; a slower step from 32 still gives 16. A current speed of 0 or below returns 0 and sets nothing, which covers both a missing handle and a player that reports no usable speed. The returned value is the speed requested, not a confirmed one, because the native setter gives no result here. Reading it back at once might probably still yield the old speed, so I prefer the computed value.

Nothing else has to change: existing methods keep their signatures, and the new one relies only on native calls that are already declared. Tests should pin 1.0 going both ways, both limits with no set call, 12 going up to 16, 32 staying put on a faster step, and 0 when the object has been destroyed. Whether existing screens should move to this method still has to be checked, as some may use a different ladder.

@@ -1415,6 +1415,31 @@
 			return 0;
 		}
 		return getPlaySpeed(index, mHandle);
+	}
+
+	/**
+	 * 按档位调整播放速度，每次加快一倍或减慢一倍，范围为PLAY_SPEED_MIN到PLAY_SPEED_MAX
+	 * @param index
+	 * @param faster true表示加快,false表示减慢
+	 * @return 调整后的播放速度，0表示当前没有可用的播放速度
+	 */
+	public float stepPlaySpeed(int index, boolean faster) {
+		if (mHandle == 0) {
+			return 0;
+		}
+		float current = getPlaySpeed(index, mHandle);
+		if (current <= 0) {
+			return 0;
+		}
+		// Already at or past the limit in this direction: keep the speed. Clamping alone would
+		// turn a faster step from 32 into a drop to 16.
+		if (faster ? current >= PLAY_SPEED_MAX : current <= PLAY_SPEED_MIN) {
+			return current;
+		}
+		float next = faster ? current * 2 : current / 2;
+		next = Math.max(PLAY_SPEED_MIN, Math.min(PLAY_SPEED_MAX, next));
+		setPlaySpeed(index, next, mHandle);
+		return next;
 	}
 
 	/**
@@ -1561,6 +1586,12 @@
     public static final int RECORDER_TYPE_MP4 = 1;
     
     /**
+     * Limits for stepPlaySpeed. setPlaySpeed does not enforce them.
+     */
+    public static final float PLAY_SPEED_MIN = 0.25f; //最慢播放速度
+    public static final float PLAY_SPEED_MAX = 16.0f; //最快播放速度
+    
+    /**
      * getPlayerStatus yields one of these values, 0-4. -1 is shared with the failed-lookup code
      * and with the missing-handle result, so it has to be read per call.
      */
